On the group management screen, a new row order exists only on screen until Done is pressed. Adding a group, or any other group change, reloads the list and discards rows already dragged into place. Done also posts the list when nothing was moved, even when no rows were ever loaded.

An order should be stored as soon as a row is dropped in a new place, and reloads must not disturb a drag or a running save. If storing fails, the user should be told and see the last stored order again. Done should close the screen, first storing anything still unsaved.

The screen keeps one list, mList, which serves two purposes: it is what the server last returned and it is what the user has dragged into shape. Nothing records whether those two still agree. The order reaches the server only through doGroupList, and that runs only from the right button.

The loss comes from the event wiring. The fragment registers for EVT_DOGROUP, and each such event triggers getList, whose success branch clears mList and fills it from the response. Adding a group from this very screen probably raises that event. So the natural sequence of arranging the rows and then adding one more group throws the arrangement away.

Take rows A, B, C with C dragged to the top, so mList reads C, A, B. An EVT_DOGROUP arrives after a group D is added. Today the list is cleared and refilled with what the server knows, probably A, B, C, D, and the drag is gone. With the order stored at the drop, C=0, A=1, B=2 are posted before the user turns to the add row, so the later reload can bring back C, A, B with D wherever the server puts it.

The second weakness is in doGroupList itself. It posts whatever mList holds. If the first load fails, mList is still the empty list from initView, and pressing Done sends a type 1 request with an empty groupList. I don't know what the server makes of that, but the screen has no business asking. Comparing with the last known stored order solves this too: both lists have size 0, nothing is unsaved, and the screen simply closes.

One alternative is to keep the explicit save and merge the dragged order into each fresh response. That needs a dependable way to match an old row with a new one, and the code here only ever writes a sort value to a row. Matching by position would break as soon as a group is removed. Another is to post the old rows when the event arrives, but by then they may describe a group that has just been renamed or deleted. Saving at the drop sends rows that are as fresh as this screen can have.

To know when a drag ends, I override onSelectedChanged on the touch callback. ItemTouchHelper calls it with a drag state when a row is picked up and with ACTION_STATE_IDLE when it is let go, so one override covers both ends. Calling super first keeps whatever the existing callback does there. The override works for drags however they start, which a flag set in onStartDrag alone would not.

The last stored order is a copy of the list, taken after each load and replaced after each successful save. Comparing row objects by identity is enough, because a drag moves the same objects around and a reload replaces both lists together. Picking a row up and putting it back in place therefore costs no request.

Requests can overlap, and that needs care. A reload asked for during a drag or a save is remembered instead of sent. A reload already on its way when a save starts may carry the older order, so I count the saves and ask again if the count has moved since the request left. I compare only against saves, not against other reloads; two overlapping reloads that each invalidated the other could keep refetching without end.

A second drop while a save is running must not start a parallel save, since the two could arrive in either order. The drop does nothing then, and the finishing save notices that the screen differs from what it just stored and posts again. For that to be right, the request has to carry a copy of the order and that copy has to become the stored order, not mList as it happens to be when the answer comes.

On failure the rows go back to the last stored order and a short message appears. Keeping the failed arrangement on screen would recreate the original trouble, because the next reload would silently remove it. If the user is already dragging another row when the failure arrives, I leave the rows alone: refilling the list under a moving row would upset the drag, and the drop compares with the stored order and tries again anyway.

Done keeps its meaning of finishing up. When a save is running it only asks for the screen to close afterwards; when something is unsaved it saves first; otherwise it closes at once. A failed save cancels the closing, so the user stays and sees the message. With nothing to store, Done no longer posts and no longer broadcasts.

EVT_DOGROUP now goes out after a successful save rather than only on Done, because a user can leave with the back button after dropping a row and other screens should still follow. This fragment hears its own event as well and reloads, which costs one extra read per stored order but avoids guessing whether delivery is immediate. The event still precedes finishSelf when the screen is closing.

Leaving by the back button during a save is now an ordinary case, so the answer may return when the view is gone. The unbound RecyclerView is null by then; getList stops on that, and so does the follow-up save. The event is still sent for the other screens. The request fields and the sort strings stay as they are, and ManagerGroupPop, which starts this screen by class alone, needs nothing new.

Tests should pin the sequence of requests. Dropping C above A and B should post sorts 0, 1, 2 in that order once, and a pick-up without movement should post nothing. An event during a drag should cause no load until the drop, and a load answered after a later save should be fetched again. A failed save should restore the stored order and keep the screen open even if Done was pressed, and Done on an empty, never loaded list should close without a request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view, add and reorder their member groups, then save the new order. getList posts
  * memberGroupList with type 0 and refills mList, which the adapter shows in a vertical
- * RecyclerView. An ItemTouchHelper lets the user drag rows to new positions. The add row opens a
- * GroupDoDialog. The right navigation button calls doGroupList, which numbers the rows in their
- * current order and posts them with type 1. On success it broadcasts EVT_DOGROUP and closes the
- * screen. Any EVT_DOGROUP event makes this fragment reload the list, so the list follows changes
- * made from other screens.
+ * RecyclerView. An ItemTouchHelper lets the user drag rows to new positions. Dropping a row in a
+ * new place calls saveOrder, which numbers the rows in their current order, posts them with type 1
+ * and broadcasts EVT_DOGROUP on success. A failed save puts the rows back in the last stored
+ * order. The add row opens a GroupDoDialog. The right navigation button calls doGroupList, which
+ * stores anything still unsaved and closes the screen. Any EVT_DOGROUP event makes this fragment
+ * reload the list, so the list follows changes made from other screens; the reload waits while a
+ * row is being dragged or an order is being saved.
  */
 package com.dorrivik.heyou.ui.fragment.group;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,32 @@
     List<ResultBean.DataListBean> mList;
     ManagerGroupAdapter adapter;
 
+    /**
+     * The rows in the order the server last confirmed, by a load or by a save. Comparing it with
+     * mList tells whether the screen shows an order that is not stored yet.
+     */
+    private List<ResultBean.DataListBean> savedOrder;
+    /**
+     * True from the moment a row is picked up until it is let go.
+     */
+    private boolean dragging;
+    /**
+     * True while a type 1 request is running; there is never more than one at a time.
+     */
+    private boolean saving;
+    /**
+     * Number of saves started, so that a load can tell whether its answer may be outdated.
+     */
+    private int saveCount;
+    /**
+     * Set when a reload was asked for during a drag or a save and still has to be done.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by the right button; the screen closes once the order is stored.
+     */
+    private boolean closeWhenSaved;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +110,8 @@
 
     private void initView() {
         // After this registration, each EVT_DOGROUP event reaches onEvent and triggers getList.
-        // That includes the one this fragment sends from doGroupList and the one SelectGroupFra
-        // sends after moving a member.
+        // That includes the one this fragment sends after saving an order and the one
+        // SelectGroupFra sends after moving a member.
         eventCenter.registEvent(this, EventCenter.EventType.EVT_DOGROUP);
 
         llAddGroup.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +123,23 @@
             }
         });
         mList = new ArrayList<>();
+        savedOrder = new ArrayList<>();
         mainRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The fragment is passed as the OnStartDragListener, so the adapter can ask for a drag
         // through onStartDrag.
         adapter = new ManagerGroupAdapter(mList, this, act);
         mainRecyclerView.setAdapter(adapter);
 
-        mItemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback(adapter));
+        mItemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback(adapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                dragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
+                if (!dragging) {
+                    onRowDropped();
+                }
+            }
+        });
         mItemTouchHelper.attachToRecyclerView(mainRecyclerView);
         getList();
 
@@ -108,10 +147,21 @@
 
     /**
      * Reads the group list with type 0. A successful response replaces the whole contents of
-     * mList, and a null dataList leaves it empty. The error callback does nothing, so the rows
-     * already on screen stay as they were.
+     * mList, and a null dataList leaves it empty. During a drag or a save the reload is only
+     * noted, and an answer overtaken by one of them is asked for again. The error callback does
+     * nothing, so the rows already on screen stay as they were.
      */
     private void getList() {
+        // The view is unbound when the user leaves before a save has finished.
+        if (mainRecyclerView == null) {
+            return;
+        }
+        if (dragging || saving) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        final int savesAtRequest = saveCount;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "memberGroupList");
         map.put("type", "0");
@@ -121,10 +171,15 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (dragging || saving || saveCount != savesAtRequest) {
+                    getList();
+                    return;
+                }
                 mList.clear();
                 if (resultBean.getDataList() != null) {
                     mList.addAll(resultBean.getDataList());
                 }
+                savedOrder = new ArrayList<>(mList);
                 adapter.notifyDataSetChanged();
             }
 
@@ -135,6 +190,51 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the screen, storing the order first if it is not stored yet. A save that is already
+     * running closes the screen when it succeeds.
+     */
+    private void doGroupList() {
+        if (saving || hasUnsavedOrder()) {
+            closeWhenSaved = true;
+            if (!saving) {
+                saveOrder();
+            }
+        } else {
+            act.finishSelf();
+        }
+    }
+
+    /**
+     * Stores a changed order, or does the reload that the drag held back. While a save is
+     * running nothing happens here, because its callback looks at the order again.
+     */
+    private void onRowDropped() {
+        if (saving) {
+            return;
+        }
+        if (hasUnsavedOrder()) {
+            saveOrder();
+        } else if (reloadPending) {
+            getList();
+        }
+    }
+
+    /**
+     * A drag moves the same bean objects around, so comparing references is enough.
+     */
+    private boolean hasUnsavedOrder() {
+        if (savedOrder.size() != mList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (savedOrder.get(i) != mList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,7 +242,11 @@
      * example, rows dragged into the order C, A, B get C=0, A=1 and B=2, and then the whole list
      * is sent in the request.
      */
-    private void doGroupList() {
+    private void saveOrder() {
+        saving = true;
+        saveCount++;
+        // A copy, because the user may drag again before the answer arrives.
+        final List<ResultBean.DataListBean> order = new ArrayList<>(mList);
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "memberGroupList");
         map.put("uid", userId);
@@ -151,27 +255,49 @@
             mList.get(i).setSort(i + "");
         }
         // The bean objects themselves go into the request, including the sort values just written.
-        map.put("groupList", mList);
+        map.put("groupList", order);
         OkHttpHelper.getInstance().post_json(mContext, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
 
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                saving = false;
+                savedOrder = order;
+                // Another row was dropped in the meantime, so the newer order goes out first.
+                if (mainRecyclerView != null && !dragging && hasUnsavedOrder()) {
+                    saveOrder();
+                    return;
+                }
                 // The event is sent before the screen closes, so any screen listening for
                 // EVT_DOGROUP reloads its groups.
                 eventCenter.sendType(EventCenter.EventType.EVT_DOGROUP);
-                act.finishSelf();
+                if (closeWhenSaved) {
+                    act.finishSelf();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                saving = false;
+                closeWhenSaved = false;
+                Toast.makeText(mContext, "排序保存失败，请重试", Toast.LENGTH_SHORT).show();
+                // A row in motion is left alone; dropping it compares and saves again.
+                if (dragging) {
+                    return;
+                }
+                mList.clear();
+                mList.addAll(savedOrder);
+                adapter.notifyDataSetChanged();
+                if (reloadPending) {
+                    getList();
+                }
 
             }
         });
     }
 
     /**
-     * The right button shows R.string.done; pressing it saves the order.
+     * The right button shows R.string.done; pressing it stores any unsaved order and closes.
      */
     @Override
     public void onRightClicked(View v) {
